Screen tests cannot control when the fake API answers. It replies as soon as a request arrives, or after a fixed delay set on the canned reply, so checking what a screen shows while it is still loading depends on timing. A test should be able to keep the reply for a chosen path back, see that the request has arrived, and then let the reply go. Replies still held when the test ends must not block teardown.

The dispatcher counts a request in `hits` and returns `responses[it]`, or a 404, in the same step. Nothing lets a test stand between those two moments. A `MockResponse` can carry its own delay, but that is a guess in real time: too short and the loading state is gone before the assertion, too long and every run pays for it. I want the test itself to decide when the reply leaves.

A `CountDownLatch` per path fits, because `dispatch` runs on a server thread and can block there without stopping the main thread. I add `hold(path)` and `release(path)`, and `dispatch` waits on the latch if the path has one. The latches live in a `ConcurrentHashMap`, since the test thread writes the map while server threads read it. The keys follow the same rule as `responses`, so a held path has to include any query string. Requests to other paths find no latch and are answered as before, provided they do not queue behind the held request on the same connection. The client probably opens a second connection in that case.

The order inside `dispatch` matters. The hit is counted before the wait, so a test can wait for the count and know that the request is pending. The reply is looked up after the wait, so a test can still choose it while the request is held. Take one request to `/events` with the reply `json("[]")`. At present `hits["/events"]` becomes 1 and `[]` goes out at once. With `/events` held, the count becomes 1 but nothing is sent until `release("/events")`. If the test puts a 500 reply into `responses` before releasing, the screen gets the 500 instead of `[]`.

Holding a path twice keeps the first latch, so one release frees every waiting request. Releasing removes the latch, so later requests pass straight through and the path can be held again. If the release falls between finding the latch and waiting on it, the wait returns at once, because the count is already zero. Releasing a path that is not held does nothing. In teardown, a dispatcher thread that is still blocked would probably make `server.shutdown()` wait and then give up, so `after()` opens every latch just before that call. It leaves the latches in the map, so a request that arrives late finds an open one. By then the activities have been destroyed, so the freed replies should not change a live screen.

Existing tests construct `FakeApi()` and call `open`, and neither changes for them. The client's own read timeout still applies to a held request, so a hold should be short; I still have to check that timeout's value. A test should pin down that a held request is counted while no reply has come, that the reply set during the hold is the one delivered, and that a test which never releases still finishes cleanly.

@@ -14,6 +14,8 @@
 import com.fensanix.framework.di.FrameworkConstants
 import java.time.Duration
 import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import okhttp3.mockwebserver.*
 import org.junit.Assert.fail
 import org.junit.rules.ExternalResource
@@ -32,6 +34,9 @@
     private val opened = mutableListOf<ActivityController<*>>()
     private val server = MockWebServer()
 
+    // One latch per held path. Tests add and remove them while server threads look them up.
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+
     override fun before() {
         server.dispatcher = object : Dispatcher() {
             // RecordedRequest.path includes any query string, so a key must match path and query
@@ -39,6 +44,9 @@
             // thread.
             override fun dispatch(request: RecordedRequest) = request.path!!.let {
                 hits[it] = (hits[it] ?: 0) + 1
+                // Counted before the wait, so a test can tell that a held request has arrived; the
+                // reply is looked up after it, so a test can still choose one meanwhile.
+                held[it]?.await()
                 responses[it] ?: MockResponse().setResponseCode(404)
             }
         }
@@ -54,7 +62,24 @@
         // server shuts down.
         opened.forEach { it.pause().stop().destroy() }
         shadowOf(Looper.getMainLooper()).idle()
+        // A reply still held would keep its server thread blocked during the shutdown. The open
+        // latches stay in the map, so a late request is not held either.
+        held.values.forEach { it.countDown() }
         server.shutdown()
+    }
+
+    /**
+     * Keeps replies for [path] back until [release] or the end of the test, to look at a screen
+     * while it loads. The path is matched like a key of [responses], and requests still count in
+     * [hits].
+     */
+    fun hold(path: String) {
+        held.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /** Sends every reply held for [path], as [responses] has it now; later requests are not held. */
+    fun release(path: String) {
+        held.remove(path)?.countDown()
     }
 
     /**
